Finding out why a module shows the wrong icon is guesswork today. An id that getModuleIcon does not know gets the default logo, and an id that moduleIcons does not list gives null, both without a trace. The two also disagree for some ids, and an id entered twice in moduleIcons silently keeps only the last icons. Make these situations visible in the log, naming the module id and what the other lookup knows about it. A repeated miss must not flood the log. Every lookup must keep returning exactly what it returns now.

There are two separate answers to the question of which icon a module has. One is the moduleIcons map, the other is the switch in getModuleIcon, and the header comment says outright that they share no data and differ for some keys. That makes a wrong icon on screen awkward to trace, because the first thing I need to know is which of the two was asked and whether it knew the id at all. At present neither lookup says anything.

The switch ends in a default that returns the default logo for every unlisted id. A mistyped id, an id the app has not caught up with, and ipad_module_poweredby, which the header says lives only in the map, all end there and look identical from outside. The map has the mirror problem: get with an unlisted id returns null, and the caller probably either skips the icon or fails some distance away from the cause.

There is a third quiet spot in how the map is filled. The static block calls put on a plain HashMap, and put replaces an earlier entry without complaint. A duplicated case label in the switch is a compile error, but a duplicated id in the map simply loses the first set of icons. With a long run of near-identical put lines that is an easy slip, so I want it reported as well.

The tempting alternative is to merge the two tables so they cannot disagree. I reject that here because it changes results: announcement and bookmark resolve to different drawables today, and callers may well depend on whichever one they get. The need is to see the disagreement, not to settle it. So each lookup keeps its return value, and only log output is new.

For the map I put the reporting in a small private subclass of HashMap called IconTable, which overrides get and put. Collections.unmodifiableMap passes get straight to the map it wraps, so callers keep using the same public moduleIcons field with the same type and still hit the reporting. Adding a separate lookup method would only help callers that switch to it, and the existing ones would stay silent.

For the switch I need to tell "unlisted" apart from "listed" inside the class, which the default logo allows only as long as no case returns it. So the switch moves into a private findModuleIcon whose default returns NO_ICON, which is 0, a value Android never assigns to a real resource. The public getModuleIcon calls it, and on NO_ICON logs the miss and returns the default logo as before. The switch body itself keeps all its cases.

Having findModuleIcon also lets each miss mention the other side. Take getModuleIcon("ipad_module_poweredby"). Under the present lines it returns the default logo and nothing else happens. Under the new lines it returns the same logo and logs "getModuleIcon has no case for module id 'ipad_module_poweredby', returning the default logo; moduleIcons lists it". That last clause points directly at the missing case instead of leaving me to suspect a bad id.

The opposite example is moduleIcons.get("ipad_module_logout"), which gives null now and still gives null afterwards. The log then says that moduleIcons has no entry for that id and that getModuleIcon has a drawable for it, printed in hex. Hex is the form in which Android tools and resource listings show ids, so the number can be looked up directly. An id unknown to both lookups says so in either message, which suggests a typo or a new module.

Misses can be frequent, since an icon lookup probably runs each time a menu row is drawn. I therefore remember the ids already reported and log each one once per lookup path. The two paths keep separate sets, because a miss in the map and a miss in the switch are different facts about the same id. The sets are synchronized, so two threads asking at the same moment still produce a single line.

Null needs care because the two lookups treat it differently. A null passed to getModuleIcon throws NullPointerException from the string switch, and it still does, since findModuleIcon runs before anything else. A null passed to moduleIcons.get returns null today and must go on doing so, yet handing it to the switch would throw. Converting the key with String.valueOf first turns null into the text "null", which the switch does not know, so the result stays null and the miss is logged. The same conversion covers a key that is not a String.

Beyond misses, the static block ends with one comparison of every map entry's normal icon against what the switch returns. Entries that differ go into a single INFO line, sorted by id so the text has a stable order. It reads, for instance, "ipad_module_poweredby map=0x… switch=default", with the real drawable id in place of the dots. I keep this at INFO because the known differences are not faults in themselves, while a missed lookup or an overwritten entry is a warning. Ids that only the switch has cannot be found this way, since a switch cannot be enumerated; they surface when someone asks the map for them.

Initialisation order matters for that comparison. The logger and the two sets are static fields, and the static block now uses the logger, so the logger has to be declared above it; I put all three at the top of the class. The comparison runs after moduleIcons is assigned and calls findModuleIcon rather than getModuleIcon, so it neither reads an unassigned field nor produces a false miss warning for the ids it is checking.

I use java.util.logging rather than the Android Log class. On a device its INFO and WARNING records reach the system log under the logger's name, and in a plain JVM test it works without stubbing the platform. The logger name ModuleIconMapper is short enough to serve as a tag. A getOrDefault call on the map stays unreported, which I find acceptable because that caller has already stated what it wants for a missing id.

A test should attach a handler to the logger named ModuleIconMapper, keeping a reference to the logger, before the class is first touched, or the comparison line is already gone. It should check that the line mentions announcement, ipad_module_bookmark and ipad_module_poweredby. Then it should ask twice for an unknown id on each path, expecting the default logo and null as the results and exactly one warning per path. It should also pin that a null id still throws from getModuleIcon and still returns null from the map.

@@ -4,7 +4,8 @@
  * getModuleIcon returns a single drawable from a switch with a fallback. The two share no data and
  * differ for some keys: announcement and bookmark resolve to different drawables,
  * ipad_module_logout exists only in the switch, and ipad_module_poweredby exists only in the map.
- * So changing one module's icon means editing both places.
+ * So changing one module's icon means editing both places. Lookups that miss, and the entries
+ * where the two disagree, are written to the log; the logging never changes what a lookup returns.
  */
 package com.wellatia.main.state;
 
@@ -12,9 +13,30 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.logging.Logger;
 
 public class ModuleIconMapper {
+
+    // The static initializer below logs, so the logger has to be declared above it.
+    private static final Logger LOGGER = Logger.getLogger("ModuleIconMapper");
+
+    /**
+     * Result of findModuleIcon for an unlisted id. Android never assigns 0 to a resource.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Ids already reported as missing, one set per lookup, so that a lookup repeated on every
+     * redraw logs only once.
+     */
+    private static final Set<String> reportedMapMisses =
+            Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> reportedSwitchMisses =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * A drawable id for each display state of a module.
@@ -44,15 +66,42 @@
     }
 
     /**
+     * The table behind moduleIcons. It behaves as a plain HashMap and additionally logs ids that
+     * are registered twice and ids that are looked up but not listed.
+     */
+    private static class IconTable extends HashMap<String, ModuleIcons> {
+        @Override
+        public ModuleIcons put(String moduleId, ModuleIcons icons) {
+            ModuleIcons replaced = super.put(moduleId, icons);
+            if (replaced != null) {
+                LOGGER.warning("moduleIcons registers module id '" + moduleId
+                        + "' more than once, normal icon " + hex(replaced.normalIcon)
+                        + " is replaced by " + hex(icons.normalIcon));
+            }
+            return replaced;
+        }
+
+        @Override
+        public ModuleIcons get(Object key) {
+            ModuleIcons icons = super.get(key);
+            if (icons == null) {
+                // valueOf also covers a null key, which findModuleIcon would reject.
+                logMapMiss(String.valueOf(key));
+            }
+            return icons;
+        }
+    }
+
+    /**
      * Read-only view of the table: put throws UnsupportedOperationException, and get with an
-     * unlisted id, such as ipad_module_logout, returns null.
+     * unlisted id, such as ipad_module_logout, returns null and logs a warning once per id.
      */
     public final static Map<String, ModuleIcons> moduleIcons;
 
     static {
         // Only the unmodifiable wrapper escapes this block, so no code holds a reference that can
         // change the entries.
-        Map<String, ModuleIcons> aMap = new HashMap<>();
+        Map<String, ModuleIcons> aMap = new IconTable();
         aMap.put("ipad_module_profile", new ModuleIcons(R.drawable.ic_edit_profile_v7,R.drawable.ic_edit_profile_v7));
         aMap.put("ipad_module_checkin", new ModuleIcons(R.drawable.ic_qrcode_v7,R.drawable.ic_qrcode_v7));
         aMap.put("ipad_module_introduction", new ModuleIcons(R.drawable.ic_pages_v7,R.drawable.ic_pages_v7));
@@ -85,13 +134,54 @@
         aMap.put("ipad_module_mission", new ModuleIcons(R.drawable.ic_gamification, R.drawable.ic_gamification));
         aMap.put("ipad_module_interactive", new ModuleIcons(R.drawable.ic_interactive, R.drawable.ic_interactive));
         moduleIcons = Collections.unmodifiableMap(aMap);
+        logTableDifferences();
+    }
+
+    /**
+     * Logs one line with every moduleIcons entry whose normal icon is not the one the switch
+     * returns. Ids known only to the switch cannot be listed here; they are logged when they are
+     * looked up in moduleIcons.
+     */
+    private static void logTableDifferences() {
+        StringBuilder differences = new StringBuilder();
+        // Sorted, so that the ids always come in the same order.
+        Map<String, ModuleIcons> sorted = new TreeMap<>(moduleIcons);
+        for (Map.Entry<String, ModuleIcons> entry : sorted.entrySet()) {
+            int mapIcon = entry.getValue().normalIcon;
+            int switchIcon = findModuleIcon(entry.getKey());
+            if (switchIcon == mapIcon) {
+                continue;
+            }
+            if (differences.length() > 0) {
+                differences.append("; ");
+            }
+            differences.append(entry.getKey())
+                    .append(" map=").append(hex(mapIcon))
+                    .append(" switch=").append(switchIcon == NO_ICON ? "default" : hex(switchIcon));
+        }
+        if (differences.length() > 0) {
+            LOGGER.info("moduleIcons and getModuleIcon differ: " + differences);
+        }
+    }
+
+    /**
+     * A null moduleId throws NullPointerException. Ids not listed return the default logo and log
+     * a warning once per id.
+     */
+    public static int getModuleIcon(String moduleId) {
+        int icon = findModuleIcon(moduleId);
+        if (icon == NO_ICON) {
+            logSwitchMiss(moduleId);
+            return R.drawable.logo_micepadtop;
+        }
+        return icon;
     }
 
     /**
      * A string switch compares with equals on the id, so a null moduleId throws
-     * NullPointerException before any case is checked. Ids not listed return the default logo.
-     */
-    public static int getModuleIcon(String moduleId) {
+     * NullPointerException before any case is checked. Ids not listed return NO_ICON.
+     */
+    private static int findModuleIcon(String moduleId) {
         switch (moduleId) {
             case "ipad_module_profile": {
                 return R.drawable.ic_edit_profile_v7;
@@ -187,7 +277,31 @@
             }
             // Covers every unlisted id, including ipad_module_poweredby.
             default:
-                return R.drawable.logo_micepadtop;
-        }
+                return NO_ICON;
+        }
+    }
+
+    private static void logMapMiss(String moduleId) {
+        if (reportedMapMisses.add(moduleId)) {
+            int switchIcon = findModuleIcon(moduleId);
+            LOGGER.warning("moduleIcons has no entry for module id '" + moduleId
+                    + "', returning null; getModuleIcon "
+                    + (switchIcon == NO_ICON ? "has no case either" : "has " + hex(switchIcon)));
+        }
+    }
+
+    private static void logSwitchMiss(String moduleId) {
+        if (reportedSwitchMisses.add(moduleId)) {
+            LOGGER.warning("getModuleIcon has no case for module id '" + moduleId
+                    + "', returning the default logo; moduleIcons "
+                    + (moduleIcons.containsKey(moduleId) ? "lists it" : "has no entry either"));
+        }
+    }
+
+    /**
+     * Formats a drawable id the way Android tools print resource ids.
+     */
+    private static String hex(int drawableId) {
+        return "0x" + Integer.toHexString(drawableId);
     }
 }
